When a metadata URL is typed into the ask form and OK is pressed, nothing on screen changes while the download runs. The form keeps its "ask" title and OK still accepts presses. A slow server therefore looks unresponsive, and pressing OK again sends another request. Each request that succeeds opens its own login screen, one replacing the other. While a typed URL is loading, the screen should say that it is fetching and should ignore further OK presses. After a failure the form should work again so the user can correct the URL and retry.

fetchAndContinue builds an HttpRequest and hands it to sendAsync. It returns as soon as the request has started. The thenAccept callback parses the body and uses field_22787.execute to switch to a new LoginScreen. The exceptionally callback shows a toast and, when hasAskForFileWidgets is false, goes back to parent. When the URL was typed, that flag is true and the form stays so the user can retry. Nothing records that a request is running, though. The OK lambda calls fetchAndContinue every time it is pressed, and render keeps drawing displayedTitle, which addAskForFileWidgets' caller has already set to the ask title.

Take a typed URL on a slow server where the user presses OK twice. Under the present lines two requests are sent. If both return 200, two execute tasks each call method_1507 with a fresh LoginScreen, and the second replaces the first. During the wait the screen looks exactly as it did before the first press. If both fail, the user gets two error toasts.

I want one piece of state: a boolean, fetchInProgress. It becomes true when a request has been built and is about to be sent. It becomes false when a failure has been reported. A success needs no reset, because the screen is replaced. The OK lambda returns early while the flag is set. render draws field_22785, the "gui.custom_login.fetching.title" text the constructor passes to super, in place of displayedTitle while the flag is set. That way the form shows that the typed URL is loading, and the title falls back to the ask title when a failure clears it.

The flag is set after HttpRequest.newBuilder()...build() has succeeded and before sendAsync. toURI and the builder throw URISyntaxException or IllegalArgumentException synchronously, and for those the form should never enter the fetching state at all. I still clear the flag at the top of the synchronous catch. sendAsync can itself throw IllegalArgumentException for a request it will not accept, and a flag left on would lock the form for good. The MalformedURLException branch in the OK lambda never reaches fetchAndContinue, so it needs no reset.

The asynchronous failure path clears the flag inside the field_22787.execute task, not directly in the exceptionally lambda. That lambda runs on an HttpClient thread. Writing the flag on the render thread keeps every read and write of it on one thread, just as the screen switch and the toast already are. The flag is cleared before the toast and before any method_1507 call. It makes no difference for the sequence-URL case, which leaves for parent anyway. For the typed case, the form is usable again as soon as the toast appears.

The code suggests another approach: keep a reference to the OK button and turn it inactive during the fetch. That would need a second field, and the button would have to be re-synchronised whenever addAskForFileWidgets rebuilds the form after a resize. An early return in the lambda that the button already owns covers the same case with no reference to keep current. The changed title gives the visible feedback. I also considered leaving the title alone and drawing a separate status line. Replacing the title reuses a translation key the screen already has and keeps the layout the same.

init must not reset the new flag, unlike hasAskForFileWidgets. method_25426 runs again after a resize, but a request started before the resize is still running, and its callbacks will still land on this screen. If the flag were cleared there, a resize mid-fetch would reopen the door to a second request. For the sequence-URL path, a resize already calls fetchAndContinue again, which sets the flag to true again. That is harmless, because displayedTitle is field_22785 in that path anyway, so the title does not change.

For a typed URL that answers 404, the present code shows the toast "java.lang.IllegalStateException: HTTP 404" wrapped in a CompletionException, and the form stays. Under the new lines the toast text and the decision to stay are unchanged. During the wait, though, the title reads the fetching text and extra OK presses do nothing. After the toast, the title is the ask title again and OK sends a new request. For a URL taken from the motd sequence, the only visible difference is none: the title already was the fetching title, and the form never exists.

Comments must stay true. The displayedTitle javadoc says render draws that field and not field_22785. That is no longer strictly the case, so it needs a note about the fetching exception. The fetchAndContinue javadoc should say what the screen shows and blocks while the request runs. The new field gets a javadoc explaining why init leaves it alone. Nothing that callers construct or pass changes. The constructor signature stays, and LoginOnboardingScreen still opens this screen with parent, motdSequence and entry.

A test, or a manual check, should pin down four things. A second OK press during a pending fetch sends no second request. The title switches to the fetching text while waiting and back to the ask text after a failure. A 404 or malformed JSON leaves the form usable for another press. An ftp URL, rejected by the builder, never shows the fetching title and leaves OK working.

@@ -38,7 +38,7 @@
 
     /**
      * Starts as the fetching title and is replaced by the ask title when no URL is known; render
-     * draws this field, not field_22785.
+     * draws this field, except while a request runs, when it draws field_22785 instead.
      */
     private class_2561 displayedTitle;
     /**
@@ -46,6 +46,12 @@
      * URL keeps the user on the form.
      */
     private boolean hasAskForFileWidgets;
+    /**
+     * True from the moment a request is sent until its failure has been reported; a success
+     * replaces the screen instead. init does not reset it, because a request started before a
+     * resize is still running afterwards.
+     */
+    private boolean fetchInProgress;
 
     public FetchLoginInfoScreen(class_437 parent, LoginServerMotdSequence motdSequence, class_642 entry) {
         super(new class_2588("gui.custom_login.fetching.title"));
@@ -94,6 +100,8 @@
     /**
      * Called from init with the sequence's URL and from the OK button with a typed one; it returns
      * as soon as the request is started, and this screen stays shown until a callback replaces it.
+     * While the request runs, the fetching title is shown and further OK presses are ignored, so a
+     * typed URL is sent only once; a failure lets the form be used again.
      */
     private void fetchAndContinue(URL metaFileURL) {
         assert this.field_22787 != null;
@@ -103,6 +111,10 @@
                     .uri(metaFileURL.toURI())
                     .header("Accept", "application/json")
                     .GET().build();
+
+            // Marked only once the request has been built, so a URL the builder rejects never
+            // puts the form into the fetching state.
+            this.fetchInProgress = true;
 
             // sendAsync keeps the render thread free. Its callbacks run on the HttpClient's
             // threads, so the switch to LoginScreen is handed to field_22787.execute.
@@ -128,6 +140,9 @@
                         // end up here, and the exception's message becomes the toast text.
                         // An answer other than 200 is thrown there as well.
                         this.field_22787.execute(() -> {
+                            // Cleared on the render thread, before the toast, so a typed URL can
+                            // be corrected and sent again right away.
+                            this.fetchInProgress = false;
                             this.field_22787.method_1566().method_1999(
                                     new class_370(
                                             class_370.class_371.field_36445,
@@ -144,6 +159,9 @@
                         return null;
                     });
         } catch (URISyntaxException | IllegalArgumentException ex) {
+            // sendAsync may reject the request after it was marked, so the state is cleared here
+            // too and the form is not left locked.
+            this.fetchInProgress = false;
             // toURI fails before any request is sent, so only this synchronous path reports it.
             // So does the request builder, for a URI that is not http(s) with a host.
             this.field_22787.method_1566().method_1999(
@@ -181,6 +199,11 @@
 
         this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 1, 100, 20,
                 new class_2588("gui.ok"), button -> {
+            // A press while a typed URL is still being fetched is ignored, so only one request
+            // runs and at most one LoginScreen is opened.
+            if (this.fetchInProgress) {
+                return;
+            }
             try {
                 // new URL checks only the syntax, so a scheme such as ftp passes here and is then
                 // rejected by the request builder inside fetchAndContinue.
@@ -206,7 +229,10 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
-        method_27534(matrices, this.field_22793, this.displayedTitle, this.field_22789 / 2, 20, 0xFFFFFF);
+        // While a request runs the fetching title replaces the ask title, so the form shows that
+        // the typed URL is being loaded.
+        class_2561 title = this.fetchInProgress ? this.field_22785 : this.displayedTitle;
+        method_27534(matrices, this.field_22793, title, this.field_22789 / 2, 20, 0xFFFFFF);
 
         // The description and field label are drawn only while the form exists, so the plain
         // fetching view shows just the title.
